The device control hub only ever hands out one control per device: createControl, resolveDevices and filter all stop at the first control or source that a creator produces and throw the rest away. A settings screen or debugging view that wants to show every control the hub could offer for a device, in the order the creators are tried, has no way to get them. Callers need a way to ask for all candidates of one device, addressed either by URI, by Device or by DeviceInfo. The same docks, tablets, excluded devices and groups that are dropped today must still be dropped. Existing results must not change.

Today the hub has two paths. resolveDevices filters a collection of Device objects in two passes: the first drops anything whose type is DeviceType.DOCK or DeviceType.TABLET or that ThermostatHelpers.isExcludedFromDeviceControls rejects, and the second drops DeviceType.DEVICE_GROUP. For each survivor it builds a fresh CollectorCoroutine, wraps it in a ChildViewIterable, filters the creators with a ClickHandler built from a one-element list and the options, flat-maps them through a DeviceControlMapper, and calls SequencesKt.firstOrNull. filter does the same for DeviceInfo items, with a ViewCoroutine of kind 0, a DispatchFunction filter and a ClickHandler mapper, again taking only the first element. createControl looks a device up by URI and takes the first element of resolveDevices.

The sequence that produces controls is already lazy and already ordered by creator. The only thing that throws candidates away is the firstOrNull at the end. So the data a caller wants could be computed on demand but is cut off after the first element by design, and nothing public exposes it. That is the gap: the hub knows how to produce every control for a device but offers no entry point that returns more than one.

What I want is three public entry points that mirror the existing ones. A URI-based one next to createControl, a Device-based one that corresponds to resolveDevices, and a DeviceInfo-based one that corresponds to filter. Each returns a List of every control or source in creator order, and an empty list where the existing method would give null or skip the item.

The obvious way to do this without duplicating the sequence plumbing is to pull the per-device sequence construction out of the two loops into private helpers that return the lazy Sequence. resolveDevices then calls SequencesKt.firstOrNull on the helper's result, exactly as it does today, and the new method calls SequencesKt.toList on the same result. Because the helper builds a new CollectorCoroutine on each call, each run still keeps its own position in the creator order, which is the reason the existing comment gives for creating one per device. The ViewCoroutine side gets the same treatment. kotlin.sequences.SequencesKt is already imported, so toList needs no new import.

I considered the other shape the code suggests: a flag in HomeControlOptions, or a parameter on resolveDevices, that switches between "first" and "all". That would change the HomeControlFactory and DeviceFilter signatures, which other code implements and calls, and it would mix two return shapes into one collection where a caller could no longer tell which control belongs to which device. Per-device methods that return a list keep the mapping from device to its candidates obvious and leave the interface methods untouched.

The exclusion rules have to stay identical between the first-only and all-controls paths, otherwise asking for all controls of a dock would return something that resolveDevices would never produce. So I also want the eligibility test in one place. I fold both filter passes into a single private predicate that checks, in this order, not DOCK, not excluded by ThermostatHelpers, not TABLET, not DEVICE_GROUP. With short-circuit evaluation this calls the same checks in the same order for each device as the two passes do now: the first pass evaluated DOCK, the exclusion helper and TABLET, and only devices passing all three reached the DEVICE_GROUP check. So isExcludedFromDeviceControls is still called on groups, just as before, and the surviving set is the same.

I keep resolveDevices two-phase: first collect the eligible devices, then build sequences for them. That preserves the existing ordering of work, where every eligibility check runs before any creator is consulted, in case the exclusion helper or the creators are not as pure as they look. The resolveDevices doc comment talks about two filter passes, so it has to be rewritten to describe the single combined filter. The inline comment about keeping only the first control stays, moved to where firstOrNull now sits; the comment about creating a new coroutine per device moves into the helper it now describes.

For the DeviceInfo path, filter drops items that are instanceof DeviceGroup before building sequences. The new per-item method returns an empty list for a DeviceGroup and otherwise the full list from the helper. The comment about kind 0 making ViewCoroutine yield primaryProvider through quinaryProvider moves into that helper. filter itself keeps its loop, its DeviceGroup pass and its firstOrNull.

For the URI path, the new method repeats createControl's lookup: removeGhpSuffixFromLastSegment, then deviceRepository.findDevice. Where createControl returns null for a missing segment or unknown device, the new method returns an empty list, and for a known device it delegates to the Device-based method, so the exclusion rules apply once.

Take a device whose type is DeviceType.DOCK. Today resolveDevices with that single device returns an empty collection and createControl returns null. With the new code those two are unchanged, and the new Device-based method returns an empty list because the predicate rejects it before any coroutine is built. Now take an ordinary eligible device for which two creators pass the ClickHandler filter and each map to one control, A from the earlier creator and B from the later. Today resolveDevices returns a one-element collection holding A, and createControl returns A. After the change those are still A, while the new method returns the list A, B in creator order.

Edge cases: a device no creator supports gives null from createControl and an empty list from the new method; a creator that maps to several controls contributes all of them in the order its mapper yields them; pendingControls being EmptyList just means CollectorCoroutine yields nothing between sensorLink and sink, which affects both paths the same way since they share the sequence. Because the returned list is materialised with toList, every creator is consulted for the all-controls call, unlike the short-circuiting first-only call; that is the intended cost of asking for everything.

Nothing under the interfaces changes: createControl, getGroupType, resolveDevices and filter keep their signatures and results, and the public creator fields that CollectorCoroutine and ViewCoroutine read stay as they are. The class header comment gains a sentence naming the three new methods so the description of what the hub does stays accurate.

A test should pin down that resolveDevices and createControl still return the same single control as before for an eligible device, that the new Device method returns the first-only result as its first element, that docks, tablets, excluded devices and device groups give empty lists on every new entry point, that an unknown device ID or a URI without a usable last segment gives an empty list, and that a DeviceGroup passed to the DeviceInfo method gives an empty list.

@@ -5,6 +5,9 @@
  * device walks the creators yielded by CollectorCoroutine and keeps the first control mapped from
  * them. filter does the same for DeviceInfo items, using the five Ghp creators yielded by
  * ViewCoroutine. Every creator is fetched once in the constructor and shared by all calls.
+ * createAllControls, resolveAllControls and allSourcesFor apply the same exclusions but return
+ * every control or source the creators produce for one item, in creator order, instead of only
+ * the first.
  */
 package unnamed;
 
@@ -97,59 +100,88 @@
     return null;
   }
 
+  /**
+   * Like createControl, but returns every control the creators produce for the device behind the
+   * URI, in creator order. The list is empty in every case where createControl returns null.
+   */
+  public final List createAllControls(Uri uri, HomeControlOptions options) {
+    String deviceId = HomeControlUriExtKt.removeGhpSuffixFromLastSegment(uri);
+    if (deviceId == null) {
+      return new ArrayList();
+    }
+    Device device = deviceRepository.findDevice(deviceId);
+    if (device == null) {
+      return new ArrayList();
+    }
+    return resolveAllControls(device, options);
+  }
+
   @Override // HomeControlFactory
   public final String getGroupType() {
     return type;
   }
 
   /**
-   * Runs two filter passes. The first drops docks, tablets and devices that ThermostatHelpers
-   * excludes; the second drops device groups.
+   * Drops docks, tablets, devices that ThermostatHelpers excludes and device groups, then keeps
+   * the first control produced for each remaining device.
    */
   @Override // HomeControlFactory
   public final Collection resolveDevices(Collection collection, HomeControlOptions options) {
-    Collection filter = new ArrayList();
+    Collection eligible = new ArrayList();
     Iterator it = collection.iterator();
     while (it.hasNext()) {
       Object next = it.next();
-      Device device = (Device) next;
-      if (device.getType() != DeviceType.DOCK &&
-              !ThermostatHelpers.isExcludedFromDeviceControls(device) &&
-              device.getType() != DeviceType.TABLET) {
-        filter.add(next);
-      }
-    }
-    Collection filter2 = new ArrayList();
-    Iterator it2 = filter.iterator();
-    while (it2.hasNext()) {
-      Object next2 = it2.next();
-      if (((Device) next2).getType() != DeviceType.DEVICE_GROUP) {
-        filter2.add(next2);
+      if (isEligible((Device) next)) {
+        eligible.add(next);
       }
     }
     Collection sources = new ArrayList();
-    Iterator iterator = filter2.iterator();
+    Iterator iterator = eligible.iterator();
     while (iterator.hasNext()) {
       Device device = (Device) iterator.next();
-      List channel = CollectionsKt.mutableListOf(device);
-      // A new coroutine is made for each device because each run keeps its own position in the
-      // creator order.
-      CollectorCoroutine $this$create = new CollectorCoroutine(this, options, null);
-      ChildViewIterable controlProviders = new ChildViewIterable($this$create, 3);
-      // Creators are filtered against the one-device list and the options, and each remaining
-      // creator is mapped to its controls. Only the first control is kept, so each device gets at
-      // most one control. Devices with none are skipped, so the result can be shorter than the
-      // input.
-      ClickHandler controlCreator = new ClickHandler(channel, options, 13);
-      Sequence view = SequencesKt.filter(controlProviders, controlCreator);
-      DeviceControlMapper view2 = new DeviceControlMapper(this, channel, options, 3);
-      Sequence sequenceBuilder = SequencesKt.flatMapIterable(view, view2);
-      HomeControl homeControl = (HomeControl) SequencesKt.firstOrNull(sequenceBuilder);
+      // Only the first control is kept, so each device gets at most one control. Devices with
+      // none are skipped, so the result can be shorter than the input.
+      HomeControl homeControl = (HomeControl) SequencesKt.firstOrNull(controlsFor(device, options));
       if (homeControl != null) {
         sources.add(homeControl);
       }
     }
     return sources;
+  }
+
+  /**
+   * Returns every control the creators produce for one device, in creator order, instead of only
+   * the first. Docks, tablets, device groups and excluded devices give an empty list, as
+   * resolveDevices drops them too.
+   */
+  public final List resolveAllControls(Device device, HomeControlOptions options) {
+    if (!isEligible(device)) {
+      return new ArrayList();
+    }
+    return SequencesKt.toList(controlsFor(device, options));
+  }
+
+  /**
+   * Builds the lazy sequence of controls for one device, in creator order. A new coroutine is
+   * made on each call because each run keeps its own position in the creator order.
+   */
+  private Sequence controlsFor(Device device, HomeControlOptions options) {
+    List channel = CollectionsKt.mutableListOf(device);
+    CollectorCoroutine $this$create = new CollectorCoroutine(this, options, null);
+    ChildViewIterable controlProviders = new ChildViewIterable($this$create, 3);
+    // Creators are filtered against the one-device list and the options, and each remaining
+    // creator is mapped to its controls.
+    ClickHandler controlCreator = new ClickHandler(channel, options, 13);
+    Sequence view = SequencesKt.filter(controlProviders, controlCreator);
+    DeviceControlMapper view2 = new DeviceControlMapper(this, channel, options, 3);
+    return SequencesKt.flatMapIterable(view, view2);
+  }
+
+  private static boolean isEligible(Device device) {
+    return device.getType() != DeviceType.DOCK &&
+            !ThermostatHelpers.isExcludedFromDeviceControls(device) &&
+            device.getType() != DeviceType.TABLET &&
+            device.getType() != DeviceType.DEVICE_GROUP;
   }
 
   /**
@@ -167,13 +199,7 @@
 
     Collection sources = new ArrayList();
     for (DeviceInfo device : (Collection<DeviceInfo>) filter) {
-      // Kind 0 makes ViewCoroutine yield primaryProvider through quinaryProvider, in that order.
-      ViewCoroutine view = new ViewCoroutine(this, null, 0);
-      ChildViewIterable childViews = new ChildViewIterable(view, 3);
-      DispatchFunction function = new DispatchFunction(device, 5);
-      Sequence view2 = SequencesKt.filter(childViews, function);
-      ClickHandler clickListener = new ClickHandler(this, device, 14);
-      DeviceControlSource source = (DeviceControlSource) SequencesKt.firstOrNull(SequencesKt.flatMapIterable(view2, clickListener));
+      DeviceControlSource source = (DeviceControlSource) SequencesKt.firstOrNull(sourcesFor(device));
       if (source != null) {
         sources.add(source);
       }
@@ -181,4 +207,25 @@
 
     return sources;
   }
+
+  /**
+   * Like filter, but for one item: returns every DeviceControlSource the Ghp creators produce for
+   * it, in creator order. A DeviceGroup gives an empty list, as filter drops it too.
+   */
+  public final List allSourcesFor(DeviceInfo device) {
+    if (device instanceof DeviceGroup) {
+      return new ArrayList();
+    }
+    return SequencesKt.toList(sourcesFor(device));
+  }
+
+  private Sequence sourcesFor(DeviceInfo device) {
+    // Kind 0 makes ViewCoroutine yield primaryProvider through quinaryProvider, in that order.
+    ViewCoroutine view = new ViewCoroutine(this, null, 0);
+    ChildViewIterable childViews = new ChildViewIterable(view, 3);
+    DispatchFunction function = new DispatchFunction(device, 5);
+    Sequence view2 = SequencesKt.filter(childViews, function);
+    ClickHandler clickListener = new ClickHandler(this, device, 14);
+    return SequencesKt.flatMapIterable(view2, clickListener);
+  }
 }
